When the book and library-book fetches behind a shelving action come back, the batch builds and queues the shelving request without checking anything. It ignores the flag saying whether the batch succeeded. A missing response entry makes it crash. A book that did not load is handed on to the callback, which needs that book to work. In all of these cases the caller's result callback never hears that shelving failed. A failed or incomplete fetch should end the action cleanly: no put or delete request is sent, and the caller gets exactly one failure notification.

Today `onResponse` takes the `Map` of responses and the `successful` flag, but only the map is used. It calls `responses.get(this.bookRequest)` and `responses.get(this.libraryBookRequest)`, casts each result to `GrokResponse` and calls `getResource()` on it straight away. It then always queues a `ShelvingRequestCallback` through `executeWithComponentName`. Nothing looks at whether the batch succeeded. Nothing checks that either response is present. Nothing checks that the book resource exists.

Each of those gaps causes trouble. If either entry is missing, the chained `getResource()` call throws a NullPointerException inside `onResponse`. If the batch reports `successful` as false but still carries resources, we build a put or delete from state we have no reason to trust, and we send it to the server. If the book resource is null, the callback is built around a null `Book`. That callback later calls `this.book.getURI()` to refetch the library book and `this.book.getWebUrl()` for reporting, so it fails further along, after the shelving request has already gone out. In none of these paths is `result.onFailure()` called. Only `handleException` calls it.

A null library book is different and has to stay as it is. The existing comment explains that a null `LibraryBook` means the book is unshelved. In that case the old shelf is 0, the rating is 0, and the stored `libraryBookUri` is used as the uri. That is the normal path for shelving a book for the first time, so it must not be treated as a failure. The line I draw is this: a missing response object for either request is a failure, and a null book resource is a failure. A present library-book response whose resource is null is still "unshelved".

So `onResponse` gets a gate in front of the existing work. If `successful` is false or `responses` is null, it reports failure and returns null, which is what the method already returns. Otherwise it fetches both `GrokResponse` objects. It takes the book from the first one only if that response exists, and it fails if the book is null or the library-book response is missing. Past the gate, the code keeps its current form: the same `shelfIdOf` call, the same ternaries for uri and rating, and the same callback construction and component name. A good batch therefore produces exactly the request it produces today.

Failure reporting now has two triggers, `handleException` and the new gate, so I move it into one private `reportFailure` method that both call. The base `RequestBatchTask` may well call `handleException` and then still deliver `onResponse` with `successful` false for the same broken batch. A caller would then get `onFailure()` twice, and a UI callback could show two error messages or undo something twice. A non-final `failureReported` field makes the notification fire at most once. It is a plain boolean, because both hooks probably run on the batch's own task thread. That is worth checking against `RequestBatchTask`, but I see no sign that they race. `handleException` keeps its order: the caller hears of the failure first, and then `super.handleException(exc)` runs and its result is returned unchanged.

I considered two other approaches. One is to wrap the body of `onResponse` in a try/catch and forward to `handleException`. That would keep relying on a NullPointerException to find out that a response is missing. It would also do nothing about the case where `successful` is false but the resources are present, or the case where the book is null, since neither throws inside this method. The other is to make `ShelvingRequestCallback` tolerate a null book. That would still send the shelving request first, which is the part that has to be stopped. The check belongs here, before the request is built.

Two examples. First, a batch arrives with `successful` false, and both responses carry resources: a book, and a library book on shelf 2 while `newShelfId` is 3. Today a put is built from shelf 2 to 3 and queued. With the gate, nothing is queued and `onFailure()` is called once. Second, a batch arrives with `successful` true, where the book response's resource is null and the library-book response's resource is also null. Today a callback is queued with a null book and old shelf 0, and it throws later when it reads the book's uri. With the gate, `onFailure()` is called and no request is made. A third case, where the book is present and the library-book resource is null, still builds the request with old shelf 0, rating 0 and `libraryBookUri`, exactly as now.

The file's header comment says that once both fetches answer, the batch builds the request. That sentence needs a qualifier about unusable answers. The comment inside `onResponse` about looking up responses by request instance still holds, and I extend it to describe the new gate.

Tests should cover the following. A batch with `successful` false queues nothing and calls `onFailure()` once. A map without the book entry, and a map without the library-book entry, each report failure instead of throwing. A null book resource reports failure. A null library-book resource still queues a request with old shelf 0 and rating 0. `handleException` followed by a failed `onResponse` calls `onFailure()` only once. `handleException` still returns whatever the base class returns.

@@ -1,8 +1,9 @@
 /*
  * Second stage of ShelfUtils.fetchAndShelve: the batch holds the book and library-book fetches.
  * Once both answer, it builds the put or delete request from the fetched state and queues a
- * ShelvingRequestCallback for it. The fields carry the fetchAndShelve arguments through to that
- * callback, which reads several of them directly.
+ * ShelvingRequestCallback for it. An unsuccessful batch, a missing response or a book that did not
+ * load queues nothing and reports a failure to the caller's OnShelvingResult instead. The fields
+ * carry the fetchAndShelve arguments through to that callback, which reads several of them directly.
  */
 package app.common2;
 
@@ -40,6 +41,7 @@
     final Context context;
     final AnalyticsReporter analyticsReporter;
     final OnShelvingResult result;
+    private boolean failureReported;
 
     ShelvingRequestBatch(Collection collection, GetBookRequest getBookRequest, GetLibraryBookRequest getLibraryBookRequest, String bookUri, String libraryBookUri, String userId, String ownerId, String source, int newShelfId, TaskService taskService, Context context, AnalyticsReporter analyticsReporter, OnShelvingResult onShelvingResult) {
         super(collection);
@@ -61,23 +63,48 @@
     public boolean handleException(Exception exc) {
         // The caller's result callback hears of the failure before the base class handles the
         // exception.
-        OnShelvingResult onShelvingResult = this.result;
-        if (onShelvingResult != null) {
-            onShelvingResult.onFailure();
-        }
+        reportFailure();
         return super.handleException(exc);
     }
 
     @Override
     public CancelableTask.TaskResult onResponse(Map responses, boolean successful) {
         // Both responses are looked up by the request objects kept in the fields, so these must be
-        // the same instances that were put in the batch collection.
-        Book book = (Book) ((GrokResponse) responses.get(this.bookRequest)).getResource();
-        LibraryBook libraryBook = (LibraryBook) ((GrokResponse) responses.get(this.libraryBookRequest)).getResource();
+        // the same instances that were put in the batch collection. A batch that did not succeed,
+        // that lacks either response or whose book did not load queues no shelving request and
+        // reports a failure instead.
+        if (!successful || responses == null) {
+            reportFailure();
+            return null;
+        }
+        GrokResponse bookResponse = (GrokResponse) responses.get(this.bookRequest);
+        GrokResponse libraryBookResponse = (GrokResponse) responses.get(this.libraryBookRequest);
+        Book book = bookResponse != null ? (Book) bookResponse.getResource() : null;
+        if (book == null || libraryBookResponse == null) {
+            // The callback reads the book's uri and web url, so there is nothing to shelve without it.
+            reportFailure();
+            return null;
+        }
+        LibraryBook libraryBook = (LibraryBook) libraryBookResponse.getResource();
         // A null library book means the book is unshelved, which gives an old shelf of 0, a rating
         // of 0 and the stored libraryBookUri as the uri.
         int shelfIdOf = ShelfUtils.shelfIdOf(libraryBook);
         this.taskService.executeWithComponentName(new ShelvingRequestCallback(this, ShelfUtils.createShelvingRequest(this.bookUri, libraryBook != null ? libraryBook.getBookURI() : this.libraryBookUri, this.userId, this.ownerId, this.source, shelfIdOf, this.newShelfId, libraryBook != null ? libraryBook.getStarRating() : 0), book, shelfIdOf, libraryBook), ActionType.SHELVER.getAnalyticsValue());
         return null;
     }
+
+    /**
+     * Tells the caller's result callback that shelving failed. The batch can fail both through
+     * handleException and through an unusable response, so the callback hears of it only once.
+     */
+    private void reportFailure() {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        OnShelvingResult onShelvingResult = this.result;
+        if (onShelvingResult != null) {
+            onShelvingResult.onFailure();
+        }
+    }
 }
